The off-screen drawing surface of the signature control is set up in two places, once when an initial image arrives before layout and once when the view is first sized. Each place repeats the same create, erase and canvas steps, and both paint the freshly erased bitmap onto itself, which does nothing. The "redraw the recorded strokes if there is a bitmap" step is also copied across the color setters, the size change and the touch handler. Please fold these into one setup and one redraw so the rules live in one place. Sizes, colors, the strokes drawn and the saved images must not change.

Today the control prepares its off-screen surface in two methods. setImageInitialBitmap, when mCanvas is still null, reads the width and height of the given image, creates an RGB_565 bitmap if mBitmap is null, erases it with mBitmapColor, wraps it in a new Canvas and then draws mBitmap onto that same canvas. onSizeChanged does the same sequence with the view size. It differs only in when a new bitmap is made: it creates one if mBitmap is null or if the old size is 0 by 0, which is the first layout. These are the same three steps, differing only in that one condition.

The call to mCanvas.drawBitmap(mBitmap, 0, 0, mCanvasPaint) in both copies paints the bitmap onto its own canvas right after eraseColor filled it with a single opaque color. Painting a uniform opaque image over itself at the origin changes no pixel. At best it is wasted work. At worst it relies on drawing a bitmap into itself. The comment "set the image as the background" in onSizeChanged suggests it draws the background image, but that is the separate bBitmap call below it. I drop the self-draw rather than carry it into the shared code.

The second repeated piece is "if there is a bitmap, draw mPath with mPathPaint onto mCanvas". It appears in setBackgroundColor inside its mBitmap guard, in setStrokeColor with its own guard, unguarded at the end of onSizeChanged, and in onTouchEvent inside the guard that also calls invalidate. I give it one private method that keeps the mBitmap check. Both surface setups assign mCanvas right after mBitmap, so a non-null mBitmap always has a canvas.

For the setup I write one private method that takes a width, a height and a flag asking for a new bitmap. setImageInitialBitmap passes false, which matches its plain mBitmap null check. onSizeChanged passes od == 0 && oh == 0, which together with the null check inside the method gives exactly its present condition. I considered letting the helper work out the size itself or check mCanvas. But the two callers take their size from different sources, and only onSizeChanged knows about the old size, so an explicit flag keeps each caller's rule visible at the call.

In onTouchEvent I keep the outer mBitmap guard around the redraw and invalidate. Otherwise invalidate would start running when no bitmap exists, and that is a change in behaviour. The redraw helper's own check is redundant there but harmless. The color setters keep their current shape: setBackgroundColor still erases inside its guard and then redraws, and setStrokeColor now simply calls the helper, which does the guarding. Neither gains an invalidate, since that would be a behaviour change. The drawCircle in ACTION_DOWN is left alone, because it is not the stroke redraw.

Here are two cases. Say the activity calls setImageInitialBitmap with a 300 by 100 image before layout. Both before and after the change, a 300 by 100 RGB_565 bitmap is created and erased to white and mCanvas wraps it. The only difference is that the pointless self-draw is gone. Then the first onSizeChanged(400, 200, 0, 0) arrives. The flag is true, so a new 400 by 200 bitmap replaces it, is erased, gets a canvas, and bBitmap and the strokes are drawn on it, as now. A later onSizeChanged(600, 300, 400, 200) passes false with a non-null mBitmap. The 400 by 200 bitmap is kept and erased, and the image and strokes are drawn again, which matches the javadoc saying later size changes keep the first size.

Other files call setImageInitialBitmap, clear, hasSignature, hasTouchEventOccurred and getImage, and none of their signatures change. The new methods are private. getImage and createTransparentBitmapFromBitmap are untouched, so saved signature files keep their format. The comments near the removed self-draw go with it. The onSizeChanged comment about creating the bitmap in the view's size is updated to say a new one is made at first layout.

A test should pin down four things. The bitmap made by setImageInitialBitmap before layout has the image's size. The first onSizeChanged replaces it with the view's size and a later one does not. setStrokeColor and setBackgroundColor called before any bitmap exists still draw nothing and throw nothing. And a stroke drawn by touch still shows in getImage after the background color changes.

@@ -144,20 +144,8 @@
         // once.
         if( mCanvas == null)
         {
-            //size of the bitmap
-            int nWidth  = sigBitmap.getWidth();
-            int nHeight = sigBitmap.getHeight();
-            
-            //create the off-screen canvas
-            if( mBitmap == null)
-            mBitmap =  Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
-            
-            //set the background color
-            mBitmap.eraseColor(mBitmapColor);
-            
-            mCanvas = new Canvas(mBitmap);
-            
-            mCanvas.drawBitmap(mBitmap, 0, 0, mCanvasPaint);
+            //create the off-screen canvas in the size of the image
+            createOffscreenCanvas(sigBitmap.getWidth(), sigBitmap.getHeight(), false);
         }
         else
         {
@@ -214,7 +202,7 @@
 		   // Erasing also wipes any initial background image; only the recorded strokes are
 		   // redrawn.
 		   mBitmap.eraseColor(mBitmapColor);
-		   mCanvas.drawPath(mPath, mPathPaint);
+		   drawStrokes();
 	   }
    }
    
@@ -234,8 +222,7 @@
 	   // The whole path is redrawn, so earlier strokes take the new color too.
 	   mPathPaint.setARGB(nAlpha, nRed, nGreen, nBlue);
 	   
-	   if( mBitmap != null)
-	   mCanvas.drawPath(mPath, mPathPaint);
+	   drawStrokes();
    }
    
  
@@ -274,26 +261,40 @@
    @Override
    protected void onSizeChanged(int nWidth, int nHeight, int od, int oh)
    {
-        //create a bitmap in the same size as the view
-        //var for the off-screen bitmap
-        if( mBitmap == null || (od == 0 && oh == 0))
-        mBitmap =  Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
-        
-        //set the background color
-        mBitmap.eraseColor(mBitmapColor);
-        
-        //off-screen canvas, allows us to manipulate what is drawn
-        mCanvas = new Canvas(mBitmap);
-        
- 		//set the image as the background
- 		mCanvas.drawBitmap(mBitmap, 0, 0, mCanvasPaint);
+        //create a bitmap in the same size as the view, a new one at the first layout
+        createOffscreenCanvas(nWidth, nHeight, od == 0 && oh == 0);
 
  		//set the background image
  		if( bBitmap != null && !bBitmapFlag)
  	        mCanvas.drawBitmap(bBitmap, 0, 0, mCanvasPaint);
 
  		//redraw the recorded strokes
- 		mCanvas.drawPath(mPath, mPathPaint);
+ 		drawStrokes();
+   }
+
+   /**
+    * Creates the off-screen bitmap when there is none or when a new one is asked for, fills it
+    * with the background color and points the off-screen canvas at it.
+    */
+   private void createOffscreenCanvas(int nWidth, int nHeight, boolean bNewBitmap)
+   {
+        if( mBitmap == null || bNewBitmap)
+        mBitmap =  Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
+
+        //set the background color
+        mBitmap.eraseColor(mBitmapColor);
+
+        //off-screen canvas, allows us to manipulate what is drawn
+        mCanvas = new Canvas(mBitmap);
+   }
+
+   /**
+    * Draws the recorded strokes onto the off-screen bitmap, if one exists yet.
+    */
+   private void drawStrokes()
+   {
+        if( mBitmap != null)
+            mCanvas.drawPath(mPath, mPathPaint);
    }
    
     @Override
@@ -354,7 +355,7 @@
         if( mBitmap != null)
         {
             // The full path is redrawn on every event over the pixels already drawn.
-            mCanvas.drawPath(mPath, mPathPaint);
+            drawStrokes();
             invalidate();
         }
 
